The comment presenter factory can only hand out presenters it builds itself. When a presenter has been constructed some other way, for example kept across a screen rebuild or created by hand in a test, there is no way to give it its use case and chapter presenter without repeating the two injector calls and their order at the call site. The factory should also be able to inject into an already constructed presenter, using the same providers and the same order as when it builds one. Building new presenters must behave exactly as it does today.

Today every path through this factory ends in provideComicCommentPresenter. That method asks the refresh presenter and album providers for the constructor arguments, builds the instance, then asks the use case provider and hands the result to ComicCommentPresenterInjector.injectPresenter, and finally asks the chapter presenter provider and hands that to injectCommentView. The construction and the injection are fused in one method, so the injection half cannot be reached on its own.

That is the gap. The two injector calls are the part that fills in state after construction, and they are exactly what a caller with an existing ComicCommentPresenter needs. At the moment such a caller has to call ComicCommentPresenterInjector directly and ask both providers itself. The order then becomes the caller's responsibility. The factory's own comments make a point of that order: providers are asked in a fixed sequence, and a throwing provider stops the later ones from being asked.

I want to split the injection half into a public static method that takes the instance and the two providers, runs the same two injector calls in the same order, and returns the instance it was given. provideComicCommentPresenter then builds the instance as before and returns the result of that static method. Alongside it goes an instance method on the factory, inject, which passes the factory's own commentStoreProvider and commentManagerProvider. That way callers holding the factory do not have to pull the fields out themselves. This mirrors the existing pairing of get() with the static provideComicCommentPresenter, and of the constructor with create.

I considered letting provideComicCommentPresenter accept an optional instance and skip construction when one is given. That would overload one method with two jobs, make the refresh and album providers meaningless in one mode, and push a null check onto the path every caller uses today. A separate method keeps provideComicCommentPresenter's signature and meaning unchanged. Nothing that calls get(), create or provideComicCommentPresenter needs to change, and they get the same results.

The sequence stays identical for new instances. Take four providers where the use case provider throws. Today the refresh presenter and album are asked, the instance is built, the use case provider throws, injectPresenter is never called, and the chapter presenter provider is never asked. Under the new lines construction happens the same way, the static method is entered, commentStoreProvider.get() throws before injectPresenter, and commentManagerProvider is again never asked. With four well-behaved providers, both versions ask each provider once in the order refresh presenter, album, use case, chapter presenter, and return the freshly built instance. Now the new case: inject(existing) asks only the use case and chapter presenter providers, in that order. It never touches the refresh presenter or album providers, and it returns existing itself, not a copy.

There are edge cases to document. If the chapter presenter provider throws during injection, the use case has already been written into the instance, so the instance is left partly injected. I will say so in the new method's comment rather than claim it stays untouched. If the use case provider throws first, nothing is written. Calling inject twice on the same instance asks the providers again and overwrites what the injector set. That matches the factory's stated rule that the providers alone decide whether instances are shared. I am not adding a null check for the instance. The injector methods are the ones that write into it, and guarding here would be a separate concern.

Two comments need updating. The header comment lists create and provideComicCommentPresenter as the static entry points and should also mention the new injection entry points. The javadoc on provideComicCommentPresenter should note that the last two providers are now asked through the injection method, so a reader following the order knows where to look. The inline comment about constructing before the injector calls stays true as written.

A test should check three things. First, get() and provideComicCommentPresenter still ask the four providers in the documented order. Second, inject on an existing presenter asks only the use case and chapter presenter providers, in that order, and returns the same reference. Third, a throwing use case provider leaves the chapter presenter provider unasked on both the build path and the inject path.

@@ -4,6 +4,8 @@
  * are resolved and injected through ComicCommentPresenterInjector. The four providers are kept
  * from construction and asked again on every call, so the providers alone decide whether instances
  * are shared. create and provideComicCommentPresenter are static entry points to the same steps.
+ * inject runs only the two injection steps on a presenter that was constructed elsewhere, and
+ * injectComicCommentPresenter is its static form.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
     return provideComicCommentPresenter(refreshPresenterProvider, albumProvider, commentStoreProvider, commentManagerProvider);
   }
 
+  /**
+   * Injects this factory's use case and chapter presenter into an existing instance, asking those
+   * two providers again as get() does, and returns that same instance.
+   */
+  public ComicCommentPresenter inject(ComicCommentPresenter instance) {
+    return injectComicCommentPresenter(instance, commentStoreProvider, commentManagerProvider);
+  }
+
   public static ComicCommentPresenterFactory create(
       Provider<ComicCommentRefreshPresenter> refreshPresenterProvider,
       Provider<ComicAlbum> albumProvider,
@@ -50,7 +60,8 @@
 
   /**
    * Providers are asked in this order: refresh presenter, album, use case, chapter presenter. A
-   * provider that throws stops creation before the later ones are asked.
+   * provider that throws stops creation before the later ones are asked. The last two are asked
+   * through injectComicCommentPresenter, in the same order as for an existing instance.
    */
   public static ComicCommentPresenter provideComicCommentPresenter(
       Provider<ComicCommentRefreshPresenter> refreshPresenterProvider,
@@ -59,6 +70,18 @@
       Provider<ComicChapterPresenter> commentManagerProvider) {
     // The instance is constructed before the injector calls, because both of them write into it.
     ComicCommentPresenter instance = new ComicCommentPresenter(refreshPresenterProvider.get(), albumProvider.get());
+    return injectComicCommentPresenter(instance, commentStoreProvider, commentManagerProvider);
+  }
+
+  /**
+   * Injects the use case and the chapter presenter into an instance that is already constructed,
+   * and returns that same instance. The use case provider is asked first; if it throws, nothing is
+   * injected. If the chapter presenter provider throws, the use case has already been injected.
+   */
+  public static ComicCommentPresenter injectComicCommentPresenter(
+      ComicCommentPresenter instance,
+      Provider<ObservableUseCase> commentStoreProvider,
+      Provider<ComicChapterPresenter> commentManagerProvider) {
     ComicCommentPresenterInjector.injectPresenter(instance, commentStoreProvider.get());
     ComicCommentPresenterInjector.injectCommentView(instance, commentManagerProvider.get());
     return instance;
